When someone asks to add fewer items to the cart than the product's minimum, the product screen does nothing. No request is sent, no flag changes and no message appears, so the button looks broken. The screen also has no reliable way to show what the minimum is, because the presenter rounds it before comparing and nothing exposes that rounded number. The presenter should publish the minimum it actually enforces and signal each rejected add-to-cart attempt, so the screen can explain the limit. This should be cleared again once a valid quantity is used or a new product model is accepted.

Today `addToCart` passes the quantity to `isValidQuantity`, which compares it against `Math.round(presentationModel.getMinQuantity())`. If the check fails, the method simply ends. Its own doc comment states that an invalid quantity returns silently, with no request, no loading flag and no tracking. The view gets no callback and no LiveData changes, so the data-bound product layout cannot react. The cause is not a bug in the check. The rejection is just never published anywhere.

The second part of the gap is the minimum itself. The rounding happens inside the presenter, so a screen that reads the raw minimum from the model could show 2.5 while the presenter really demands 3. Whatever the UI shows should be exactly the number the presenter checks against. So I pull the rounding into one private helper, `getRoundedMinQuantity`, which returns a `long`. `isValidQuantity` and the new publishing code both call it, and the two can never drift apart. Storing the result in a `long` works whether `getMinQuantity` yields a float or a double, because `Math.round` returns `int` or `long` and both widen to `long`.

I publish two new LiveData fields next to the existing ones. `minQuantity` holds the rounded minimum of the accepted model. `quantityBelowMinimum` is a Boolean that becomes true when `addToCart` rejects a quantity. LiveData fits how the class already talks to the binding: `loading`, `infoState` and the other flags except `showingAddToCartSuccess` are posted whether or not a view is attached. A direct `ProductView` call was the other option the file suggests, since errors go through `getView().showError`. That would need a new view method and a new string resource, and it would lose the state after a detach and reattach. A posted value survives those, just as `showingAddToCartSuccess` does.

`minQuantity` is posted in `onDataLoaded`, only on the branch that accepts the model, right after `deliveryOptions`. At that point `this.presentationModel` has already been replaced, so the helper reads the new model. The same branch posts false to `quantityBelowMinimum`, so a warning from an earlier product or an earlier model does not linger. A model without data leaves both values alone, just as it leaves the previous model in place. `onWishListUpdated` also replaces the model, but it rebuilds it from the same product. The minimum cannot change there, and I leave that path untouched.

In `addToCart`, the valid branch now first posts false to `quantityBelowMinimum`, then goes on exactly as before with tracking, the request, `markAddingToCart` and `unmarkAddingToCart`. A new else branch posts true and does nothing else. There is still no request, no loading flag and no Firebase click, so the analytics and the shared `loading` flag behave as they do now. The method's doc comment claims the rejection is silent, which would become false, so I rewrite it to say the only effect is the posted flag.

Take a model whose `getMinQuantity` is 2.5. The rounded minimum is 3. With quantity 2, the present code does nothing at all. With the new code, `quantityBelowMinimum` becomes true and `minQuantity`, posted when the model was accepted, already holds 3. With quantity 3, both versions call `cartRepository.addItem` with the default variant and 3, and the new code also posts false to the flag. With a minimum of 1.0 and quantity 0, the old code is silent again, while the new code flags the rejection and the screen can say the minimum is 1.

A few edge cases. Before the first successful load the model is `ProductPresentationModel.empty()`, and `minQuantity` has no value yet. A rejection then still sets the flag, and the UI should cope with a missing minimum, as it already must for `deliveryOptions`. Calling `addToCart` with an invalid quantity several times just posts true repeatedly, which is harmless. `ActivityProductBindingImpl` calls `addToCart(quantity)` and reads `loading` and `infoState`. None of those signatures or meanings change, so the binding keeps working, and the layout can opt into the new fields later.

A test should check several things. `minQuantity` should hold 3 after `onDataLoaded` with a 2.5-minimum model. `addToCart(2)` should post true to `quantityBelowMinimum` and should not touch `cartRepository` or `firebaseTracker`. A later `addToCart(3)` should post false and subscribe to `addItem`. A fresh accepted model should reset the flag to false. A model without data should leave both values unchanged.

@@ -79,6 +79,16 @@
      * Set by onAddedToCart and posted back to false 2000 ms later.
      */
     public final MutableLiveData<Boolean> showingAddToCartSuccess = new MutableLiveData<>();
+    /**
+     * True after addToCart rejects a quantity below the rounded minimum. Cleared by the next
+     * accepted quantity and by every accepted model.
+     */
+    public final MutableLiveData<Boolean> quantityBelowMinimum = new MutableLiveData<>();
+    /**
+     * The rounded minimum quantity of the accepted model, the same value addToCart checks
+     * against. Posted only when onDataLoaded accepts a model.
+     */
+    public final MutableLiveData<Long> minQuantity = new MutableLiveData<>();
 
     public final MutableLiveData<InfoState> infoState = new MutableLiveData<>();
     public final MutableLiveData<List<Product>> viewedRecommendations = new MutableLiveData<>();
@@ -137,7 +147,14 @@
      * 3, so 2 is rejected and 3 is accepted.
      */
     private boolean isValidQuantity(int quantity) {
-        return quantity >= Math.round(presentationModel.getMinQuantity());
+        return quantity >= getRoundedMinQuantity();
+    }
+
+    /**
+     * The minimum actually enforced by addToCart, shared with minQuantity so both always agree.
+     */
+    private long getRoundedMinQuantity() {
+        return Math.round(presentationModel.getMinQuantity());
     }
 
     void markAddingToCart() {
@@ -253,6 +270,8 @@
             showAugmentedReality.postValue(presentationModel.getARProduct() != null &&
                     features.hasFeature("augmented_reality"));
             deliveryOptions.postValue(presentationModel.getDeliveryOptions());
+            minQuantity.postValue(getRoundedMinQuantity());
+            quantityBelowMinimum.postValue(false);
 
             updateInfoState(null);
             onModelUpdated();
@@ -365,10 +384,12 @@
     }
 
     /**
-     * An invalid quantity returns silently, with no request, loading flag or tracking.
+     * An invalid quantity makes no request, sets no loading flag and tracks nothing. It only posts
+     * true to quantityBelowMinimum so the view can tell the user about the minimum.
      */
     public void addToCart(int quantity) {
         if (isValidQuantity(quantity)) {
+            quantityBelowMinimum.postValue(false);
             firebaseTracker.trackProductContentClick("add_to_cart");
 
             addSubscription(cartRepository.addItem(presentationModel.getDefaultVariantId(), quantity)
@@ -377,6 +398,8 @@
                     .doOnSubscribe(this::markAddingToCart)
                     .doOnTerminate(this::unmarkAddingToCart)
                     .subscribe(cart -> onCartItemAdded(quantity, cart), this::onAddToCartError));
+        } else {
+            quantityBelowMinimum.postValue(true);
         }
     }
 
